Every refresh of the inbox table throws away what the reader was doing. The message list is swapped for a brand-new one, and the columns are torn down and put back. So a selected row disappears whenever the model redisplays the page: after a filter keystroke, a star click, a refresh or a folder change. Any column sort the user chose by clicking a header is dropped too. The size log also prints the new count twice.

Refreshes should keep the selection on the same messages wherever they now sit, and keep the chosen header sort. Paging to messages that are not on screen should start at the top of the list.

Right now updateMessages does three destructive things in a row. It builds a fresh observable list with FXCollections.observableArrayList and assigns it to masterData. It clears the table's columns and adds the six fixed columns back. Then it calls setItems with the fresh list. Each step is reasonable alone, but together they mean the table starts from nothing on every call. The model calls this method every time it refines, sorts and displays a page, so it runs very often. InboxMessageModel adds a listener to the filter field, so it probably runs on every keystroke in the filter.

Handing a TableView a new items list in practice resets its selection model. Whatever row the reader had highlighted is gone after the call, even when the same message is still on the page. This hurts most when something the reader did triggers the refresh. Clicking a star cell selects that row, and if the model then redisplays, the highlight drops out from under the click. Typing in the filter field has the same effect on any highlighted row.

Clearing the column list costs something less obvious. TableView drops removed columns from its sort order. So if the reader clicked the sender header, sortOrder holds senderColumn and an arrow appears. On the next updateMessages the clear empties sortOrder, the arrow disappears, and the page falls back to the model's order. The column objects are the same six every time and their sortType survives on the column itself, but the table no longer knows it should sort by them.

There is also a small, plain bug in the log line. It assigns masterData first and prints masterData.size() for both "was" and "now". Going from a page of 10 to a page of 25 prints "masterData.size() was: 25 ; now :  25". The previous size is simply never captured.

My fix keeps one list for the table's whole life. The masterData field already starts as an empty observable list built from the empty receivedMessages. Instead of replacing it, updateMessages refills it with masterData.setAll(receivedMessages). The comment above updateMessages promises that later changes to currentMessages do not reach the table until the method is called again. That stays true, because setAll copies the elements just as the old constructor call did. Only the list identity stays the same.

Since the table should then always show masterData, I call setItems only when getItems() is not already masterData. In practice that means the first call, or a case where something else has put a different list in. masterData is package-private, so another class in the package could hold a reference to it. With a stable list, such a holder now keeps seeing what the table shows rather than an orphaned copy.

For the columns, the existing comment says the table always shows these six in a fixed order, whatever it held before. I keep that guarantee but stop paying for it when it is already met. A small helper builds the list of the six columns in the existing order, and another compares it with the table's columns. TableColumn does not override equals, so the list comparison is by identity, which is exactly what I want. Only when they differ do I clear and re-add them. That happens on the first call, or after the user drags a column out of place, since column reordering is on by default.

Before such a rebuild I copy the current sortOrder. Afterwards I put back those entries that are among the six, skipping any already present. A sort survives even the rare case where the order had to be restored.

Selection is captured before anything changes: a copy of getSelectedItems(), taken while the old contents are still in place. After the refill, the column check and a re-sort, I clear the selection and select each remembered message by its index in masterData. I clear first on purpose. setAll on a list with an active selection can leave index-based selection pointing at whatever message now sits at the old index, which is worse than losing it.

indexOf relies on Message.equals. The model probably hands back the same Message instances across refines, so identity would be enough even without an equals override, but a test should pin this down. I guard against a null selection model, which TableView allows.

The re-sort matters because refilling the list does not by itself re-apply the header sort. So when sortOrder is not empty I call inboxTable.sort() before restoring the selection. The selected indices then refer to the final order. When sortOrder is empty I do not call it, so an unsorted table keeps exactly the order the model delivered, as it does today.

Scrolling follows the selection. If any remembered message came back, I scroll to getSelectedIndex(). In single selection mode that is the last one selected, so the view lands on the highlighted row. Otherwise, if the list is not empty, I scroll to index 0. Paging forward or backward, or switching folders, usually puts different messages on screen, so nothing is restored and the reader starts at the top. That matches what a fresh items list gave before, because the same list now persists and its old scroll offset would otherwise linger. I considered keeping the offset for same-page refreshes with nothing selected. TableView has no public way to read the first visible row without reaching into the skin, so I leave that out.

As examples, suppose the reader highlights a message at index 3 and types in the filter. The refined page now has that message at index 1. Today the highlight vanishes. With the new lines, row 1 is selected and scrolled into view. If the reader sorted by sender and then clicks refresh, today the arrow disappears and the page returns to model order. With the new lines, the columns already match, sortOrder is untouched, sort() reorders the refilled page by sender, and the log prints the real old and new sizes.

To make the generic calls type-check without casts, I declare the injected field as TableView<Message>. The erased type is the same, so FXML injection is unaffected. I leave getInboxTable returning the raw type, so callers such as the style-class setup in the model compile as before. The page label update stays last, and the header and column comments are reworded to match. A test should check that a selected message stays selected after the model redisplays with that message at a different index. It should also check that a header sort survives a refresh, that paging to a page without the selected message scrolls to the top, and that the table's items remain the same masterData instance across calls.

@@ -3,7 +3,8 @@
  * paging controls and the folder toggle buttons. Its handler methods pass clicks on to the
  * InboxMessageModel given to the constructor. Folder buttons become folder changes on the model's
  * messenger service, and paging buttons step the model's inbox state. updateMessages is the path
- * back in: it puts a new message list into the table and refreshes the page label. Debug buttons
+ * back in: it refills the table with a new message list, keeps the reader's selection and any
+ * header sort across the refill, and refreshes the page label. Debug buttons
  * print the matching messages, every message on the server or the title column width to standard
  * output. Every handler reads model, so the constructor needs a non-null model before any click
  * arrives.
@@ -59,8 +60,8 @@
     @FXML public Button printWidth;
     @FXML public Button showDebuggingInfo;
     /**
-     * The type arguments give the cell value type each column works with; updateMessages re-adds
-     * these six in a fixed order.
+     * The type arguments give the cell value type each column works with; updateMessages keeps
+     * these six in a fixed order, re-adding them only when the table holds anything else.
      */
     @FXML private TableColumn<Message, Boolean> isSelectedColumn;
     @FXML private TableColumn<Message, Boolean> unreadColumn;
@@ -68,7 +69,7 @@
     @FXML private TableColumn<Message, Message> titleColumn;
     @FXML private TableColumn<Message, String> senderColumn;
     @FXML private TableColumn<Message, Message> dateColumn;
-    @FXML private TableView inboxTable;
+    @FXML private TableView<Message> inboxTable;
     @FXML private VBox inboxView;
     @FXML private Button trashMessagesButton;
     @FXML private Button restoreMessagesButton;
@@ -381,33 +382,114 @@
 
     /**
      * masterData is built from the empty receivedMessages, so it starts as an empty observable
-     * list; updateMessages replaces both.
+     * list. It is the one list the table shows: updateMessages replaces receivedMessages but only
+     * refills masterData, so anything holding masterData keeps seeing what the table shows.
      */
     @FXML private List<Message> receivedMessages = new ArrayList<>();
     @FXML ObservableList<Message> masterData = FXCollections.observableArrayList(receivedMessages);
 
     /**
-     * FXCollections.observableArrayList copies the given elements into a new list. Later changes
-     * to currentMessages therefore don't reach the table until this method is called again with
-     * the new list.
+     * masterData.setAll copies the given elements into the table's list. Later changes to
+     * currentMessages therefore don't reach the table until this method is called again with the
+     * new list. Messages selected before the call stay selected when they are still present, and a
+     * header sort the user picked stays in force.
      */
     @FXML public void updateMessages(List<Message> currentMessages) {
+        // Taken before the refill, while the selection still refers to the old contents.
+        List<Message> previouslySelected = selectedMessages();
+        int previousSize = masterData.size();
+
         receivedMessages = currentMessages;
-        masterData = FXCollections.observableArrayList(receivedMessages);
-        System.out.print("masterData.size() was: " + masterData.size());
+        masterData.setAll(receivedMessages);
+        System.out.print("masterData.size() was: " + previousSize);
         System.out.println(" ; now :  "
                 + masterData.size() + " col size " + inboxTable.getColumns().size());
 
-        // Clearing first means repeated calls leave exactly these six columns, in this order
-        // (selection, unread, star, sender, title, date), whatever the table held before.
+        // Repeated calls leave exactly these six columns, in this order (selection, unread, star,
+        // sender, title, date), whatever the table held before.
+        ensureFixedColumnOrder();
+
+        // The table keeps showing the same list; it is only handed over on the first call.
+        if (inboxTable.getItems() != masterData) {
+            inboxTable.setItems(masterData);
+        }
+        // Refilling does not re-apply a header sort by itself, so apply it before selecting by
+        // index.
+        if (!inboxTable.getSortOrder().isEmpty()) {
+            inboxTable.sort();
+        }
+        restoreSelection(previouslySelected);
+
+        // The page label then takes its text from the model's inbox state.
+        getPageNumber().setText(model.getInboxState().getPageNumberText());
+    }
+
+    /**
+     * The six columns in the order the table always shows them.
+     */
+    private List<TableColumn<Message, ?>> fixedColumnOrder() {
+        List<TableColumn<Message, ?>> columns = new ArrayList<>();
+        columns.add(isSelectedColumn);
+        columns.add(unreadColumn);
+        columns.add(starredColumn);
+        columns.add(senderColumn);
+        columns.add(titleColumn);
+        columns.add(dateColumn);
+        return columns;
+    }
+
+    /**
+     * Leaves the columns alone when they already are the six in fixed order. Otherwise rebuilds
+     * them and puts back the header sort, which the table drops for every column it removes.
+     */
+    private void ensureFixedColumnOrder() {
+        List<TableColumn<Message, ?>> wanted = fixedColumnOrder();
+        if (inboxTable.getColumns().equals(wanted)) {
+            return;
+        }
+        List<TableColumn<Message, ?>> previousSortOrder = new ArrayList<>(inboxTable.getSortOrder());
         inboxTable.getColumns().clear();
-        inboxTable.getColumns().addAll(isSelectedColumn, unreadColumn, starredColumn,
-                senderColumn, titleColumn, dateColumn);
-
-        // The table shows the fresh copy, and the page label then takes its text from the model's
-        // inbox state.
-        inboxTable.setItems(masterData);
-        getPageNumber().setText(model.getInboxState().getPageNumberText());
+        inboxTable.getColumns().addAll(wanted);
+        for (TableColumn<Message, ?> column : previousSortOrder) {
+            if (wanted.contains(column) && !inboxTable.getSortOrder().contains(column)) {
+                inboxTable.getSortOrder().add(column);
+            }
+        }
+    }
+
+    /**
+     * A copy of the messages selected in the table, empty when it has no selection model.
+     */
+    private List<Message> selectedMessages() {
+        TableView.TableViewSelectionModel<Message> selection = inboxTable.getSelectionModel();
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection.getSelectedItems());
+    }
+
+    /**
+     * Selects again each remembered message that is still in masterData, wherever it now sits,
+     * and scrolls to the selection. When none of them is left the table starts at its first row.
+     */
+    private void restoreSelection(List<Message> previouslySelected) {
+        TableView.TableViewSelectionModel<Message> selection = inboxTable.getSelectionModel();
+        int scrollIndex = -1;
+        if (selection != null) {
+            selection.clearSelection();
+            for (Message message : previouslySelected) {
+                int index = masterData.indexOf(message);
+                if (index >= 0) {
+                    selection.select(index);
+                }
+            }
+            scrollIndex = selection.getSelectedIndex();
+        }
+        if (scrollIndex >= 0) {
+            inboxTable.scrollTo(scrollIndex);
+        } else if (!masterData.isEmpty()) {
+            inboxTable.scrollTo(0);
+        }
     }
 
 
